A chip's colors object holds one tint for each of its five roles: background, border, label, leading icon and trailing icon. There is no way to give a disabled chip its own look. Anyone building the colors cannot say what a disabled chip should use, and the drawing code has nowhere to find such a tint.

The colors object should optionally carry a separate disabled tint for each of the five roles. It should also be able to answer "which tint for this role, given whether the chip is enabled".

Existing five-value construction must keep working. In that case the disabled look equals the enabled look.

Value equality, the hash and the text form must take the disabled tints into account. As a result, the text form of every instance will now also list the disabled colors.

Today the class holds five public final longs. A single five-argument constructor fills them. `equals` compares the five through `ColorUtils.equalsColor` and stops at the first mismatch. `hashCode` folds the five with `ComposeNodeUtils.combineHash` using 31, and `toString` prints them through `Outlines.appendColor`. The chip code reads the fields directly: `colors.backgroundColor`, `colors.borderColor`, `colors.textColor`, `colors.leadingIconColor` and `colors.trailingIconColor`. Nothing in the object separates an enabled chip from a disabled one. That is why the chip can never change its tint when it stops accepting clicks.

I want five more packed colors, one disabled counterpart per role, stored beside the existing ones as public final longs with matching names. A ten-argument constructor takes all of them. The existing five-argument constructor stays with the same signature. It delegates to the new one and passes the enabled values a second time as the disabled ones. Every current caller keeps compiling and keeps the same field values. That includes the helper that builds `new BasicChipColors(container, contentColor, border, pressedContainer, pressedContent)`. A disabled chip built that way simply looks the same as an enabled one, which is exactly today's behaviour.

I could instead let callers read two fields and choose themselves. But the whole job of this class is to describe how a chip is tinted. The choice between the enabled and disabled tint belongs here. So I add one accessor per role, taking a boolean `enabled` and returning either the enabled field or its disabled counterpart. I name them after the fields, for example `backgroundColor(boolean enabled)`. Java keeps fields and methods in separate namespaces, so `colors.backgroundColor` in the chip code still resolves to the field. The chip drawing code can move to the accessors later without a breaking step. It probably should, but that is outside this class.

The value methods must follow the new state. Otherwise two objects that render differently when disabled would compare equal and share a hash. In `equals` I keep the declaration order and the early return on the first mismatch. I turn the last combined expression into an explicit mismatch check for the two icon colors, and then return the conjunction of the five disabled comparisons. The comment above the comparisons has to be rewritten because "the last three are checked in one expression" stops being true.

In `hashCode` I replace the nested call with a running `result`. It starts from `Long.hashCode(this.backgroundColor) * 31`, exactly as now, then passes through `combineHash(..., 31)` for each subsequent color, and adds the last disabled color's `Long.hashCode` at the end. The sequential form is easier to check than eight levels of nesting. The comment moves along with it. The `int stable = ColorUtils.stable;` line stays where it is. Hash values change for every instance. That should only matter if something persisted them, and for an in-memory colors holder that is unlikely.

For `toString`, the trailing icon color now uses `appendColor` with the label `", disabledBackgroundColor="`. Four more `appendColor` calls follow, and `appendColorAndClose` finishes with `disabledTrailingIconColor` and `')'`. The comment about each call writing one color and then the next label stays accurate. The file's header comment speaks of "the five packed color values" and of hashCode folding "all five", so I update it to describe the enabled and disabled sets and the defaulting constructor.

An example: take `new BasicChipColors(a, b, c, d, e)` and a ten-argument instance with the same first five values and `x` as the disabled background, where `x` differs from `a`. Today the second instance cannot be expressed at all. With the new lines, `equals` reaches the disabled block, `equalsColor(a, x)` is false, and the result is false. For the first instance, `backgroundColor(false)` returns `a` and `backgroundColor(true)` also returns `a`. Its text form now reads "BasicChipColors(backgroundColor=…, …, trailingIconColor=…, disabledBackgroundColor=…" through "disabledTrailingIconColor=…)". Before, it ended right after the trailing icon color.

A test should pin down several things. The five-argument constructor copies each enabled value into its disabled field. Each accessor returns the right field for both booleans. Two instances that differ only in one disabled color are unequal. Two instances built as five-argument and as ten-argument with repeated values are equal and hash identically. The text form lists all ten labels in order and ends with ')'.

@@ -1,8 +1,9 @@
 /*
- * Holds the five packed color values a chip draws with and gives them value equality. equals
- * compares each pair through ColorUtils.equalsColor, hashCode folds all five with multiplier 31,
- * and toString prints each one through Outlines.appendColor. BasicChip reads the fields directly
- * for background, border, label and icon tints.
+ * Holds the packed color values a chip draws with, one enabled and one disabled tint per role, and
+ * gives them value equality. equals compares each pair through ColorUtils.equalsColor, hashCode
+ * folds all ten with multiplier 31, and toString prints each one through Outlines.appendColor.
+ * BasicChip reads the fields directly for background, border, label and icon tints. The
+ * five-argument constructor reuses the enabled colors as the disabled ones.
  */
 package chip.basic;
 
@@ -18,13 +19,47 @@
     public final long textColor;
     public final long leadingIconColor;
     public final long trailingIconColor;
+    public final long disabledBackgroundColor;
+    public final long disabledBorderColor;
+    public final long disabledTextColor;
+    public final long disabledLeadingIconColor;
+    public final long disabledTrailingIconColor;
 
     public BasicChipColors(long backgroundColor, long borderColor, long textColor, long leadingIconColor, long trailingIconColor) {
+        this(backgroundColor, borderColor, textColor, leadingIconColor, trailingIconColor, backgroundColor, borderColor, textColor, leadingIconColor, trailingIconColor);
+    }
+
+    public BasicChipColors(long backgroundColor, long borderColor, long textColor, long leadingIconColor, long trailingIconColor, long disabledBackgroundColor, long disabledBorderColor, long disabledTextColor, long disabledLeadingIconColor, long disabledTrailingIconColor) {
         this.backgroundColor = backgroundColor;
         this.borderColor = borderColor;
         this.textColor = textColor;
         this.leadingIconColor = leadingIconColor;
         this.trailingIconColor = trailingIconColor;
+        this.disabledBackgroundColor = disabledBackgroundColor;
+        this.disabledBorderColor = disabledBorderColor;
+        this.disabledTextColor = disabledTextColor;
+        this.disabledLeadingIconColor = disabledLeadingIconColor;
+        this.disabledTrailingIconColor = disabledTrailingIconColor;
+    }
+
+    public final long backgroundColor(boolean enabled) {
+        return enabled ? this.backgroundColor : this.disabledBackgroundColor;
+    }
+
+    public final long borderColor(boolean enabled) {
+        return enabled ? this.borderColor : this.disabledBorderColor;
+    }
+
+    public final long textColor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    public final long leadingIconColor(boolean enabled) {
+        return enabled ? this.leadingIconColor : this.disabledLeadingIconColor;
+    }
+
+    public final long trailingIconColor(boolean enabled) {
+        return enabled ? this.trailingIconColor : this.disabledTrailingIconColor;
     }
 
     @Override // java.lang.Object
@@ -36,27 +71,44 @@
             return false;
         }
         BasicChipColors basicChipColors = (BasicChipColors) obj;
-        // Fields are compared in declaration order, and the first mismatch returns false. The last
-        // three are checked in one expression.
+        // Fields are compared in declaration order, enabled colors first and then their disabled
+        // counterparts, and the first mismatch returns false. The disabled five are checked in one
+        // expression.
         if (!ColorUtils.equalsColor(this.backgroundColor, basicChipColors.backgroundColor)) {
             return false;
         }
         if (!ColorUtils.equalsColor(this.borderColor, basicChipColors.borderColor)) {
             return false;
         }
-        if (ColorUtils.equalsColor(this.textColor, basicChipColors.textColor)) {
-            return ColorUtils.equalsColor(this.leadingIconColor, basicChipColors.leadingIconColor) && ColorUtils.equalsColor(this.trailingIconColor, basicChipColors.trailingIconColor);
+        if (!ColorUtils.equalsColor(this.textColor, basicChipColors.textColor)) {
+            return false;
         }
-        return false;
+        if (!ColorUtils.equalsColor(this.leadingIconColor, basicChipColors.leadingIconColor) || !ColorUtils.equalsColor(this.trailingIconColor, basicChipColors.trailingIconColor)) {
+            return false;
+        }
+        return ColorUtils.equalsColor(this.disabledBackgroundColor, basicChipColors.disabledBackgroundColor)
+                && ColorUtils.equalsColor(this.disabledBorderColor, basicChipColors.disabledBorderColor)
+                && ColorUtils.equalsColor(this.disabledTextColor, basicChipColors.disabledTextColor)
+                && ColorUtils.equalsColor(this.disabledLeadingIconColor, basicChipColors.disabledLeadingIconColor)
+                && ColorUtils.equalsColor(this.disabledTrailingIconColor, basicChipColors.disabledTrailingIconColor);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
         int stable = ColorUtils.stable;
-        // The hash starts from backgroundColor's Long.hashCode times 31. It then combines
-        // borderColor, textColor and leadingIconColor in turn, each with 31, and adds
-        // trailingIconColor's Long.hashCode last.
-        return Long.hashCode(this.trailingIconColor) + ComposeNodeUtils.combineHash(this.leadingIconColor, ComposeNodeUtils.combineHash(this.textColor, ComposeNodeUtils.combineHash(this.borderColor, Long.hashCode(this.backgroundColor) * 31, 31), 31), 31);
+        // The hash starts from backgroundColor's Long.hashCode times 31. It then combines every
+        // following color in declaration order, each with 31, and adds
+        // disabledTrailingIconColor's Long.hashCode last.
+        int result = Long.hashCode(this.backgroundColor) * 31;
+        result = ComposeNodeUtils.combineHash(this.borderColor, result, 31);
+        result = ComposeNodeUtils.combineHash(this.textColor, result, 31);
+        result = ComposeNodeUtils.combineHash(this.leadingIconColor, result, 31);
+        result = ComposeNodeUtils.combineHash(this.trailingIconColor, result, 31);
+        result = ComposeNodeUtils.combineHash(this.disabledBackgroundColor, result, 31);
+        result = ComposeNodeUtils.combineHash(this.disabledBorderColor, result, 31);
+        result = ComposeNodeUtils.combineHash(this.disabledTextColor, result, 31);
+        result = ComposeNodeUtils.combineHash(this.disabledLeadingIconColor, result, 31);
+        return Long.hashCode(this.disabledTrailingIconColor) + result;
     }
 
     @Override // java.lang.Object
@@ -68,6 +120,11 @@
         Outlines.appendColor(this.borderColor, ", textColor=", sb);
         Outlines.appendColor(this.textColor, ", leadingIconColor=", sb);
         Outlines.appendColor(this.leadingIconColor, ", trailingIconColor=", sb);
-        return Outlines.appendColorAndClose(this.trailingIconColor, sb, ')');
+        Outlines.appendColor(this.trailingIconColor, ", disabledBackgroundColor=", sb);
+        Outlines.appendColor(this.disabledBackgroundColor, ", disabledBorderColor=", sb);
+        Outlines.appendColor(this.disabledBorderColor, ", disabledTextColor=", sb);
+        Outlines.appendColor(this.disabledTextColor, ", disabledLeadingIconColor=", sb);
+        Outlines.appendColor(this.disabledLeadingIconColor, ", disabledTrailingIconColor=", sb);
+        return Outlines.appendColorAndClose(this.disabledTrailingIconColor, sb, ')');
     }
 }
